In PayCellType, nearly every constant spells its cell_type string out by hand, although that string is just the constant's own name in lower case. The few constants whose string really differs, such as PAY_TYPE_SECTION with "pay_types_section", look the same as the rest and are easy to miss. Each new cell type also brings another chance of a typo.

A description should be written out only where it departs from the constant's name. Every constant must keep its present code, description and position, on any device language, so that cells resolve exactly as they do today.

Each constant in this enum carries a numeric code and a description, and the description is what arrives in a cell's cell_type field. Today both are typed by hand for every constant. For PAY_TIP that means writing PAY_TIP and then "pay_tip"; for PAY_RIGHT_NOW_PRICE_HIGHLIGHT_TEXT it means writing a long identifier and then the same words again in lower case.

The repetition is harmful in a quiet way. If someone adds a constant and mistypes its literal, nothing fails at compile time. The string the server sends simply isn't a known description, and the comment on UNKNOWN says what follows: it is returned for any description not in the map. The cell then probably goes missing from the payment page or is drawn as something unrecognised, with no clue as to why.

The repetition also hides the cases that matter. PAY_TYPE_SECTION matches "pay_types_section", with an extra s. PAY_RETURN_BACK matches "pay_disable_seven_day_refund", and PAY_PDT_NUM matches "pay_change_item_num". The constant with code 31 is a fourth one whose string ends in "term_entry" while its name does not. I compared every name with its literal, and these four are the only ones that differ. In the present layout they sit among 29 constants whose literal says nothing new, and only PAY_TYPE_SECTION has a comment pointing it out.

So the rule I want is that a constant given only a code takes its lower-cased name as its description, and a constant given a code and a string uses that string. The four exceptions keep their present form untouched, and the presence of a literal becomes a signal in itself. The comment on PAY_TYPE_SECTION, that the description need not match the constant's name, stays true.

The natural way to express this is a second constructor taking just the code. My first thought is to have it delegate to the two-argument one with the lower-cased name as the second argument, but Java does not allow an instance method such as name() to be called in the arguments of this(...). The new constructor therefore assigns both fields itself. By the time its body runs, the enum superclass constructor has already stored the name, so name() is safe to call there. One repeated assignment of code is a small price.

I also considered passing null as the description and letting the existing constructor fall back to the name. That would keep one constructor, but every ordinary constant would still carry a meaningless second argument, which only swaps one kind of noise for another. Computing the value lazily in the getter is no better, since it would make desc a field that is sometimes unset.

The lower-casing has to use Locale.ROOT. The no-argument toLowerCase() follows the device's default locale, and under Turkish a capital I becomes a dotless ı. PAY_LINE would then give "pay_lıne" rather than "pay_line", and every name containing an I, from PAY_TIP to PAY_VIP_DISCOUNT_INFO, would stop matching on such a device. The names use only ASCII letters and underscores, so with the root locale the result is exactly the literal that stands there now. This needs one more import, java.util.Locale.

Two inputs show the outcome. For "pay_line", the present constant is declared as PAY_LINE(12, "pay_line"), so its description is that literal; afterwards it is declared as PAY_LINE(12), and the constructor turns the name into "pay_line". The strings are equal, so the lookup yields PAY_LINE both times. For "pay_types_section", PAY_TYPE_SECTION keeps its explicit string and still matches. Had I dropped that literal too, the derived value would be "pay_type_section", and the string the server uses would fall through to UNKNOWN. That is why the exceptions must be picked by comparing strings and not by eye.

The real drawback is that an identifier now takes part in the contract with the server. Until now a constant could be renamed freely because its literal stayed behind; after this, renaming a constant that has only a code changes the cell_type it answers to. I accept that, because the remedy is simple: give the renamed constant its old description explicitly. It has to be said where people will see it, though, so the comment on the new constructor states it, and the file's opening comment describes the naming rule.

Nothing shifts for callers. PayCellFactory passes a cell type description to PayCellType.getCellTypeByDesc and keeps the returned constant, and both the method and the strings it matches on stay as they are. The constants keep their names and their order, so ordinals and valueOf are unaffected too.

The numeric codes also stay exactly as written, including the jump from 17 to 19. It is tempting to tidy that gap while touching these declarations, but the numbers may mean something elsewhere, and renumbering has nothing to do with the repeated strings. The trailing remarks beside some constants stay in place as well, since they explain what a cell is for, which the name alone doesn't always convey.

A test should pin the full table of descriptions as plain literals, one per constant, and check getDesc against it. Deriving the expected strings from name() inside the test would only repeat the rule under test and would miss an accidental rename. The four explicit descriptions deserve particular attention, because they are the ones a later clean-up might wrongly shorten.

The locale case deserves its own check, though it is awkward: the descriptions are computed once, when the enum class initialises, so switching the default locale afterwards proves nothing. The test would have to run in a fresh process started with Turkish as the default language, and then confirm that "pay_line" and "pay_tip" still resolve to PAY_LINE and PAY_TIP. If that is too heavy for the project's setup, the comment and the explicit Locale.ROOT at least make the intent plain.

@@ -1,11 +1,13 @@
 /*
  * Lists the payment-page cell types. Each constant pairs a numeric code with the description
- * string found in a cell's cell_type field. A description is resolved to its constant through a
+ * string found in a cell's cell_type field. The description is the constant's name in lower case
+ * unless the constant states another one. A description is resolved to its constant through a
  * static map, which is built once when the enum class initialises.
  */
 package com.valsaro.minebex.pay.hotplugui.service;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,15 +18,15 @@
     /**
      * Returned for any description not in the map, including null.
      */
-    UNKNOWN(0, "unknown"), // 未知类型的类型
+    UNKNOWN(0), // 未知类型的类型
 
-    PAY_TIP(1, "pay_tip"),
+    PAY_TIP(1),
 
-    PAY_ADDRESS(2, "pay_address"),
+    PAY_ADDRESS(2),
 
-    PAY_ID_CARD_NUMBER(3, "pay_id_card_number"),
+    PAY_ID_CARD_NUMBER(3),
 
-    PAY_ID_CARD_NUMBER_IMG(4, "pay_id_card_number_img"),
+    PAY_ID_CARD_NUMBER_IMG(4),
 
     /**
      * Lookup uses the description, which need not match the constant's name: this constant is
@@ -32,59 +34,59 @@
      */
     PAY_TYPE_SECTION(5, "pay_types_section"),
 
-    PAY_PRODUCT_SECTION_HEADER(6, "pay_product_section_header"),
+    PAY_PRODUCT_SECTION_HEADER(6),
 
-    PAY_PRODUCT_MAIL_ADDRESS(7, "pay_product_mail_address"),
+    PAY_PRODUCT_MAIL_ADDRESS(7),
 
-    PAY_PRODUCT_INFO(8, "pay_product_info"),
+    PAY_PRODUCT_INFO(8),
 
-    PAY_PRODUCT_EXPENSE_NORMAL(9, "pay_product_expense_normal"),
+    PAY_PRODUCT_EXPENSE_NORMAL(9),
 
-    PAY_PRODUCT_EXPENSE_HIGHLIGHT(10, "pay_product_expense_highlight"),
+    PAY_PRODUCT_EXPENSE_HIGHLIGHT(10),
 
-    PAY_PRODUCT_USER_MESSAGE(11, "pay_product_user_message"),
+    PAY_PRODUCT_USER_MESSAGE(11),
 
-    PAY_LINE(12, "pay_line"),
+    PAY_LINE(12),
 
-    PAY_PRODUCT_EXPENSE_NORMAL_PAY(13, "pay_product_expense_normal_pay"),
+    PAY_PRODUCT_EXPENSE_NORMAL_PAY(13),
 
-    PAY_FAIL_PRICE_HEADER_TEXT(14,"pay_fail_price_header_text"),
+    PAY_FAIL_PRICE_HEADER_TEXT(14),
 
-    PAY_FAIL_PRICE_NORMAL_TEXT(15,"pay_fail_price_normal_text"),
+    PAY_FAIL_PRICE_NORMAL_TEXT(15),
 
-    PAY_FAIL_PRICE_HIGHLIGHT_TEXT(16,"pay_fail_price_highlight_text"),
+    PAY_FAIL_PRICE_HIGHLIGHT_TEXT(16),
 
-    PAY_RIGHT_NOW_PRICE_HEADER_TEXT(17,"pay_right_now_price_header_text"),
+    PAY_RIGHT_NOW_PRICE_HEADER_TEXT(17),
 
-    PAY_RIGHT_NOW_PRICE_NORMAL_TEXT(19,"pay_right_now_price_normal_text"),
+    PAY_RIGHT_NOW_PRICE_NORMAL_TEXT(19),
 
-    PAY_RIGHT_NOW_PRICE_HIGHLIGHT_TEXT(20,"pay_right_now_price_highlight_text"),
+    PAY_RIGHT_NOW_PRICE_HIGHLIGHT_TEXT(20),
 
-    PAY_OTHER_COUPON(21,"pay_other_coupon"), //红包
+    PAY_OTHER_COUPON(21), //红包
 
-    PAY_OTHER_TYPE(22,"pay_other_type"), //支付方式
+    PAY_OTHER_TYPE(22), //支付方式
 
-    PAY_FAILED_HEADER(23,"pay_failed_header"), //重新支付弹框头部购物车提示
+    PAY_FAILED_HEADER(23), //重新支付弹框头部购物车提示
 
-    PAY_ACTIVITY_TITLE(24,"pay_activity_title"), // aa拼团，分享有礼头部提示
+    PAY_ACTIVITY_TITLE(24), // aa拼团，分享有礼头部提示
 
-    PAY_ACTIVITY_CONTENT(25,"pay_activity_content"), //aa拼团，分享有礼提示信息
+    PAY_ACTIVITY_CONTENT(25), //aa拼团，分享有礼提示信息
 
-    PAY_MEMBER_CARD(26,"pay_member_card"), //支付成功会员卡
+    PAY_MEMBER_CARD(26), //支付成功会员卡
 
     PAY_RETURN_BACK(27,"pay_disable_seven_day_refund"), //不支持七天退货
 
-    PAY_MEMBER_USE_CARD(28,"pay_member_use_card"), // 会员抵扣卡
+    PAY_MEMBER_USE_CARD(28), // 会员抵扣卡
 
     PAY_PDT_NUM(29,"pay_change_item_num"), // 商品数量变化
 
-    PAY_USER_AGREEMENT(30,"pay_user_agreement"), // 用户协议部分
+    PAY_USER_AGREEMENT(30), // 用户协议部分
 
     PAY_BEIDAI_FENQI(31,"pay_beidai_term_entry"), //贝贷分期入口
 
-    PAY_VIP_CHECKBOX(32, "pay_vip_checkbox"),
+    PAY_VIP_CHECKBOX(32),
 
-    PAY_VIP_DISCOUNT_INFO(33, "pay_vip_discount_info"),
+    PAY_VIP_DISCOUNT_INFO(33),
     ;
 
     /**
@@ -105,6 +107,19 @@
     private int code;
     private String desc;
 
+    /**
+     * Uses the constant's name in lower case as the description. Renaming such a constant changes
+     * the cell_type it matches, so a renamed constant must state its old description explicitly.
+     */
+    PayCellType(int code) {
+        this.code = code;
+        // Locale.ROOT keeps the result independent of the device language.
+        this.desc = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For constants whose description differs from their name.
+     */
     PayCellType(int code, String desc) {
         this.code = code;
         this.desc = desc;
